Each lobby tab carries a sort number, but nothing can read it back out: there is no getter for it, and entries cannot be compared. Any code holding a batch of tabs has no way to put them in the order the server intends. The tab id and target type are also stored but cannot be read. Tabs should have a well-defined display order: lower sort numbers first, with a stable and deterministic tie-break. That order must agree with equality, so sorted collections do not silently merge distinct tabs. All stored fields should be readable.

The class is a seven-field value holder for one lobby tab: tabId, tabKey, tabName, tabType, targetType, targetId and an int sort. The constructor takes sort as its third argument. The class defines equals over all seven fields, a hashCode that folds the strings and adds sort, and a toString. The header comment states plainly that only the key, name, type and target id have getters.

That leaves the sort field write-only from the outside. It goes into equality, hashing and the string form, but no caller can use it for its evident purpose, which is ordering tabs. The same holds for tabId and targetType. I know the program builds these entries from remote data in GameRemoteSource. A snapshot keeps them in a List, a cache task iterates them as an Iterable, and the view model reads the key, name and target id. Whatever order the list happens to have is the order the tabs get shown, because nobody can reorder them by the number meant for that.

What I want is for the entry itself to define its display order. A lower sort comes first. When two tabs share a sort number, the tie is broken deterministically, so the lobby does not reshuffle between loads. I also want a convenience that takes an iterable of tabs, the shape the cache task already works with, and returns them in that order without disturbing the input.

The code suggests two ways to do this. One is to hand out a comparator that looks only at sort. The other is to make the class Comparable. A sort-only comparison is tempting because it is short, but two different tabs with the same sort number would then compare as zero. Any TreeSet or TreeMap built on that ordering would keep one of them and silently drop the other. Equality here compares all seven fields, so I make the natural ordering agree with it. Sort decides first, then tabKey, tabName, tabType, targetType, targetId and finally tabId. compareTo returns zero exactly when every one of those seven values matches, which is exactly when equals returns true. I still put sort first because it is the field that carries display intent. The string tie-breaks exist for determinism and consistency, not meaning.

For the int comparison I use Integer.compare rather than subtracting. A server could send an extreme sort value, and subtracting something like Integer.MIN_VALUE would overflow and flip the sign.

The strings need care. The long constructor stores whatever it is given, and the comment on hashCode already notes that a null tabId can reach that method. So I cannot assume the other strings are non-null either. I add a small private helper that treats two identical references, including two nulls, as equal. A null orders before any non-null string, and otherwise the helper falls back to String.compareTo. The ordering therefore never throws on null fields. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects, so I do not guard that case.

A worked example makes this concrete. Take entry A built with tabKey "hot" and sort 2, and entry B with tabKey "new" and sort 1, both through the short constructor. Today there is no expression that tells a caller B should come first. getSort does not exist and neither entry is comparable. With the new lines, B.compareTo(A) is Integer.compare(1, 2), which is -1, so B sorts ahead of A. Now give both sort 1, with keys "games" and "live". The sort comparison yields zero, the tabKey comparison is "games".compareTo("live"), which is negative, and "games" comes first every time regardless of arrival order.

Second, suppose two entries are identical except that one has targetId "42" and the other "43". Under a sort-only rule they would collapse in a sorted set. Under the new ordering, the comparison reaches targetId and returns the negative value from "42".compareTo("43"). Both tabs survive, and compareTo agrees with equals, which also says they differ.

The ordering helper copies the iterable into a fresh ArrayList and sorts it with Collections.sort, which is stable and uses the natural ordering. It then returns an unmodifiable view, so callers cannot mutate a list that might later be shared. The input is only read, so a snapshot's own list is left in whatever order it had. I document that entries must not be null, because sorting would call compareTo on them. This needs java.util.ArrayList, Collections and List, none of which the file imports yet, so the imports come with it.

The getters for tabId, targetType and sort follow the existing pattern exactly: public final, returning the field through this. That makes every stored value reachable and lets callers build their own comparisons if they need something other than display order. The existing getters, the constructors and their argument order all stay as they are. Every current call site keeps compiling and getting the same results. Equality, hashing and the string form are untouched, so nothing that may rest on those changes.

Several comments become false or incomplete and need to be mended. The header's claim that only four fields have getters is no longer true, and it should now say that entries have a natural order agreeing with equals. The constructor comment about the odd position of sort is a good place to note that sort is what decides display order. Just before equals I add a sentence pointing out that compareTo is kept consistent with it, so anyone changing one of them later knows to change the other.

A test should pin down several things. Lower sort comes first, including with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Equal sorts fall back to tabKey and then the later fields in the stated order. compareTo returns zero for two separately built but equal entries and non-zero whenever any single field differs. Null string fields order before non-null ones without throwing. The ordering helper leaves its input list unchanged, returns a list that rejects modification, and keeps both of two tabs that share a sort number when they are collected into a TreeSet.

@@ -1,11 +1,16 @@
 /*
  * A value record for one lobby tab: its id, key, name, type, the target type and id it opens, and
  * a sort number. Equality compares all seven fields. Hashing folds the six strings in declaration
- * order and then adds sort. Only the key, name, type and target id have getters.
+ * order and then adds sort. Every field has a getter. Entries order naturally by sort, with ties
+ * broken by the strings, in a way that agrees with equals.
  */
 package app.core;
 
-public final class LobbyTabEntry {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class LobbyTabEntry implements Comparable<LobbyTabEntry> {
     private final String tabId;
     private final String tabKey;
     private final String tabName;
@@ -16,7 +21,7 @@
 
     /**
      * The sort argument comes third, between tabKey and tabName, which is not the order of the
-     * fields.
+     * fields. Sort decides the display order: a lower number is shown first.
      */
     public LobbyTabEntry(String tabId, String tabKey, int sort, String tabName, String tabType, String targetType, String targetId) {
         this.tabId = tabId;
@@ -26,6 +31,10 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.sort = sort;
+    }
+
+    public final String getTabId() {
+        return this.tabId;
     }
 
     public final String getTabKey() {
@@ -44,6 +53,15 @@
         return this.targetId;
     }
 
+    public final String getTargetType() {
+        return this.targetType;
+    }
+
+    public final int getSort() {
+        return this.sort;
+    }
+
+    // compareTo returns 0 exactly when this method returns true; keep the two in step.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,6 +100,43 @@
     }
 
 
+    /**
+     * Orders tabs for display: the lower sort number comes first. Tabs with the same sort number
+     * are ordered by tabKey, then tabName, tabType, targetType, targetId and finally tabId, so two
+     * entries compare as equal only when equals also says they are equal. A null string orders
+     * before any non-null one.
+     */
+    public final int compareTo(LobbyTabEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.tabKey, other.tabKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.tabName, other.tabName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.tabType, other.tabType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.targetType, other.targetType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.targetId, other.targetId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.tabId, other.tabId);
+    }
+
     public final String toString() {
         String tabId = this.tabId;
         String tabKey = this.tabKey;
@@ -104,4 +159,30 @@
     public LobbyTabEntry(String tabKey, int sort, String tabName, String tabType) {
         this("", tabKey, sort, tabName, tabType, "", "");
     }
+
+    /**
+     * Copies the given tabs into a new list in display order, see compareTo. The input is left
+     * untouched and the returned list cannot be modified. Entries must not be null.
+     */
+    public static List<LobbyTabEntry> inDisplayOrder(Iterable<LobbyTabEntry> tabs) {
+        List<LobbyTabEntry> ordered = new ArrayList<>();
+        for (LobbyTabEntry tab : tabs) {
+            ordered.add(tab);
+        }
+        Collections.sort(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
